A driving event keeps where it started and where it finished, but gives no way to ask how far apart those points are. Working it out from the coordinates is unsafe, because a missing location is silently replaced by fixed ones. Let an event report its straight-line distance in metres, and report no distance (null) unless both ends were set from an actual location.

An event takes its two ends through setStartLocation and setFinishLocation. When the argument is null, each method stores fixed fallback coordinates, so afterwards the coordinate fields look equally valid whether they came from a Location or from the fallback. That is the real obstacle to a distance. The arithmetic is easy, but nothing in the event remembers whether its inputs mean anything. The recorder passes its current location straight into both setters, and that value can probably be null before the first fix arrives.

The smallest remedy is to remember, for each end, whether a real location was supplied. I set a boolean from location != null at the top of each setter, ahead of the existing branch. Comparing the stored coordinates with the fallback constants would also be possible, but it would repeat magic numbers and misjudge a vehicle that really is at that spot. Dropping the fallback would change what the coordinate getters return today, and the recorder copies the start latitude and longitude into its event data, so the fallback stays exactly as it is.

For the calculation I use Location.distanceBetween, since Location is already the type these setters accept and the method returns metres without a hand-written formula. The result is a Double, with null meaning unknown. Zero would be a poor marker because a real event can start and finish at the same point. The value is a straight line between the ends, so for a turn it is shorter than the path driven, and the comment should say so.

Take a start at latitude 41.0, longitude 2.083778, followed by a null finish. The finish becomes 41.349928, 2.083778, and anyone subtracting positions today gets roughly 39 kilometres for a single manoeuvre. With the new method the finish is marked as not real and the answer is null. With real locations at 41.0, 2.0 and 41.001, 2.0 the answer is about 111 metres. An event whose finish has not been set yet also gives null, because the flag starts out false. Calling a setter again refreshes its flag, so a real location after a null one makes the distance available, and the reverse withdraws it.

Code that fills in latitude and longitude through the individual setters does not mark an end as real, so it gets null; I state that in the comment. If events are kept in Java serialized form between app versions, the added members may affect reading old ones, and that still has to be checked. Tests should pin down the null result for a null start, a null finish and an unset finish, a plausible value for two real locations, a zero for identical ones, and unchanged fallback coordinates. Those with real locations need an Android runtime or an equivalent test environment, because Location is a platform class.

@@ -102,11 +102,17 @@
 
 
 
+    // True only when the matching coordinates were taken from an actual location, not the fallback
+    boolean startLocationKnown = false;
+    boolean finishLocationKnown = false;
+
     /**
      * A null location stores fixed fallback coordinates instead of leaving the fields at zero;
-     * setFinishLocation does the same.
+     * setFinishLocation does the same. Both also remember whether the location was a real one,
+     * which getDistance depends on.
      */
     public void setStartLocation(Location location) {
+        startLocationKnown = location != null;
         if (location != null) {
             setStartLatitude(location.getLatitude());
             setStartLongitude(location.getLongitude());
@@ -121,6 +127,7 @@
     }
 
     public void setFinishLocation(Location location) {
+        finishLocationKnown = location != null;
         if (location!=null) {
             setFinishLongitude(location.getLongitude());
             setFinishLatitude(location.getLatitude());
@@ -134,6 +141,23 @@
         }
     }
 
+    /**
+     * Gets the straight-line distance in metres between the start and finish positions. For a
+     * turn this is shorter than the path actually driven.
+     *
+     * Returns null unless both ends were set from a non-null location through setStartLocation
+     * and setFinishLocation. Setting latitude and longitude one by one does not count.
+     */
+    public Double getDistance() {
+        if (!startLocationKnown || !finishLocationKnown) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getStartLatitude(), getStartLongitude(),
+                getFinishLatitude(), getFinishLongitude(), results);
+        return (double) results[0];
+    }
+
 
     /**
      * Each type code matches at most one check, so the result is that code's label, or "-" for 0
